On the entry pager screen, the back press shows the interstitial whenever one is loaded. Nothing limits how often that happens. If a fresh ad is ready again, the user can be stopped by a second ad while trying to leave. Whether an ad was already offered is also lost when the screen is recreated, for example on rotation. We want an optional remote-config switch that caps the back-press interstitial at one per visit to this screen, and the cap should hold across recreation. With the switch off, behaviour must stay exactly as it is now.

Today onBackPressed checks only two things: whether interstitialAd is non-null and whether interstitialAd.a() reports true. If both hold, it sets interstitialShown, calls f() and consumes the press. Nothing else in that branch gates the offer. The only thing that stops a second offer is a() returning false. If the ad helper has another interstitial ready by the next press, the user sees another ad before they can leave. The state also does not survive recreation. onSaveInstanceState stores arguments, title and subTitle, but nothing about the interstitial, so a rotated activity starts with a clean slate.

I want a cap that operators can switch on remotely. It should use the same g_2.c().b flag lookup that already decides whether the interstitial exists at all. I read a new boolean key, "show_interstitial_entry_detail_once", inside the existing "show_interstitial_entry_detail" block in onCreate. Reading it there makes sense because the option means nothing when no interstitial is built. A key that is not configured presumably reads as false, which keeps today's behaviour as the default.

I don't want to reuse interstitialShown to record the offer. DetailPrefsListener reads that field, probably to react once the ad has been dismissed. If I restored it from saved state or gave it a second meaning, that listener could behave differently after a rotation. So I keep interstitialShown exactly as it is, set at the same moment as before. Next to it I add a separate interstitialOffered field, and that field is the one saved and restored. A second new field, interstitialOncePerVisit, holds the config value.

In onBackPressed the condition becomes: the cap is not active or nothing has been offered yet, and interstitialAd is non-null, and a() is true. When the branch runs it also sets interstitialOffered. When the cap blocks the offer, the press falls through to the existing fragment lookup. A fullscreen web view still exits first, and otherwise super.onBackPressed and closeActivity run as they do now. I put the cap check first so that a() is not even asked when the offer is already ruled out.

For recreation, onSaveInstanceState puts interstitialOffered under "entry_detail_interstitial_offered". The else branch of onCreate reads it back with a default of false. Saved state written before this change has no such key, so it reads as not offered, which matches the present behaviour. The config flag itself is not saved. It is read again on every onCreate that builds the interstitial, so a changed remote value applies after recreation, while the record of what was offered carries over. I also update the onSaveInstanceState comment, because it currently lists only title, subtitle and arguments as what is saved.

Two examples, with the ad loaded each time. With the flag off, the first back press shows the ad and the second shows it again, both under the current lines and under the new ones. With the flag on, the first press shows the ad and sets interstitialOffered to true. Under the new lines the second press skips the ad branch, finds no fullscreen view to exit, and finishes the activity. Under the present lines it would show the ad again. If the user offers, rotates, then presses back with the flag on, the restored true value also skips the ad.

The cap covers only the back-press path in this class. EntryDetailFragment appears to call interstitialAd.f() on its own, and that path does not consult the new fields. That still has to be checked separately if the cap is meant to cover it too. Tests should check that the flag off leaves repeated offers unchanged and that the flag on blocks the second offer. They should also check that interstitialOffered survives a saved-state round trip and that a bundle without the key restores false.

@@ -54,6 +54,18 @@
     public boolean interstitialShown = false;
 
     /**
+     * Read from remote config in onCreate. When true, onBackPressed offers the interstitial at most
+     * once per visit to this screen, including across recreation.
+     */
+    public boolean interstitialOncePerVisit = false;
+
+    /**
+     * Records that onBackPressed has already offered the interstitial. Unlike interstitialShown it
+     * is saved in onSaveInstanceState and restored in onCreate.
+     */
+    public boolean interstitialOffered = false;
+
+    /**
      * The same instance is passed to register in onCreate and to unregister in onDestroy.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefListener3 = new DetailPrefsListener(this);
@@ -108,11 +120,13 @@
 
     @Override
     public void onBackPressed() {
-        // Offer an interstitial...
-        if (interstitialAd != null && interstitialAd.a()) {
+        // Offer an interstitial, unless the once-per-visit option is on and one was already offered.
+        boolean interstitialAllowed = !(interstitialOncePerVisit && interstitialOffered);
+        if (interstitialAllowed && interstitialAd != null && interstitialAd.a()) {
             // This branch consumes the press without finishing; interstitialShown records that f()
-            // was called.
+            // was called, and interstitialOffered remembers it for the once-per-visit option.
             interstitialShown = true;
+            interstitialOffered = true;
             interstitialAd.f();
         } else {
             EntryDetailFragment detailFragment = null;
@@ -186,6 +200,8 @@
             // Unlike the single-entry screen, the interstitial here is prepared without any
             // go-home check.
             interstitialAd = new l(this);
+            // Optional cap: a second flag limits the back-press offer to one per visit.
+            interstitialOncePerVisit = g_2.c().b("show_interstitial_entry_detail_once");
             String interstitialId = AppConfig.getAdmobInterstitialIdEntryDetail();
 
             AdHelper.loadAdMobInterstitial(this, interstitialAd, interstitialId);
@@ -226,6 +242,7 @@
             arguments = savedInstanceState.getBundle("key_bundle");
             title = savedInstanceState.getString("entry_detail_title");
             subTitle = savedInstanceState.getString("entry_detail_sub_title");
+            interstitialOffered = savedInstanceState.getBoolean("entry_detail_interstitial_offered", false);
         }
 
         // actionBar is the inherited field, not a new getSupportActionBar call. An empty title or
@@ -307,9 +324,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Title and subtitle are saved alongside arguments so the else branch of onCreate can
-        // restore them without rerunning the title lookup.
+        // restore them without rerunning the title lookup. interstitialOffered is saved so the
+        // once-per-visit option holds across recreation.
         outState.putBundle("key_bundle", arguments);
         outState.putString("entry_detail_title", title);
         outState.putString("entry_detail_sub_title", subTitle);
+        outState.putBoolean("entry_detail_interstitial_offered", interstitialOffered);
     }
 }
